The wallet pill can only do something useful inside MainActivity. In any other activity it still accepts taps once it has an amount to show, but the tap is silently dropped. A screen within MainActivity also cannot replace the default action with its own.

Let the screen that embeds the pill, whether a parent fragment or the activity, opt in to handling the tap, and let it take precedence over opening the wallet. MainActivity must keep working as it does today without opting in. Where nothing can handle a tap, the pill should not be clickable.

The pill's tap action is tied to one class. onPillClicked does a safe cast of activity to MainActivity and calls openWallet() on the result. When the cast gives null, the call is skipped and nothing else happens. The comment above the function admits this, so it is a known limit of the fragment and not an accident.

The views do not reflect that limit. onViewCreated registers the click listener unconditionally, and View.setOnClickListener also makes a view clickable. The branch that hides the dots then sets isClickable to true without asking whether anyone can act on the tap. In an activity other than MainActivity, the user therefore gets a pill that takes the touch and does nothing with it.

The fragment needs a way for its surroundings to say that they handle the tap. I add a nested interface, Host, with a single method, onWalletPillClicked(). A nested interface suits a fragment better than a settable lambda property, because the system can recreate fragments after a configuration change or process death, and a lambda assigned by the embedding screen would then be lost unless that screen remembered to assign it again. An interface found through parentFragment and activity is resolved afresh from whatever objects currently hold the fragment.

I considered making MainActivity implement the new interface and dropping the cast altogether. That would be tidier, but it needs a change in MainActivity as well, and it makes the present behaviour depend on that change. Keeping openWallet() as the fallback means that an unchanged MainActivity goes on opening the wallet. It also keeps the new interface purely optional, which is what I want for a small addition.

The order of lookup matters. findHost walks the parent fragments from the innermost outwards and then tries the activity, so the closest screen that opts in wins. Only when no Host is found does findClickHandler fall back to MainActivity. If the fallback came first, a parent fragment inside MainActivity could never replace the default action, and that is half of what is wanted. Walking the whole parent chain, and not only the direct parent, covers a pill that sits in an intermediate container fragment which has no interest in taps.

I let one function answer both questions. findClickHandler returns the action to run, or null when there is none. onPillClicked invokes the result, and the two places that can leave the pill clickable compare it with null. With a separate check for clickability, the two answers could drift apart, and the pill could again look tappable without doing anything. The lookup is a few casts and a short walk, so I see no reason to store its result, and resolving it at tap time means the fragment keeps no reference to a host of its own.

Three cases show the difference. With MainActivity as the activity and no Host anywhere, a model with an amount sets isClickable to true and a tap calls openWallet(), both now and afterwards. With a different activity that does not opt in, isClickable is true today and the tap is lost; afterwards findClickHandler returns null and isClickable becomes false. If that same activity implements Host, isClickable is true and the tap calls its onWalletPillClicked(). A parent fragment that implements Host inside MainActivity receives the tap, and openWallet() is not called.

The unhandled case is a visible change in behaviour, and I make it on purpose. A view that is not clickable no longer consumes the touch, so a clickable container around the pill may now receive it. That seems right for a pill that is only informative there. In onViewCreated the clickable state has to be set after the listener is registered, because registering it turns the state on; in the opposite order the new value would be overwritten. Setting it there also covers the time before the first model arrives. The lookup is safe at these points, since the fragment is attached when its view is created and while live data is delivered to its view lifecycle. If a tap somehow arrives without an activity or a parent, findClickHandler returns null and nothing happens, as today.

One thing still has to be checked for screens outside MainActivity. I know that MainActivityAwareComponent injects this fragment, so its dependencies are probably supplied through a component that belongs to MainActivity. Another activity that embeds the pill has to provide the same things before the view model is first read. That requirement exists already and this work does not alter it, but whoever adopts the interface in a new activity will run into it.

Tests should pin down who receives the tap: a plain MainActivity, an activity that implements Host, a parent fragment that implements it inside MainActivity, and a grandparent that implements it while the direct parent does not. Each of these should check that exactly one action runs. A further test should place the pill in an activity that handles nothing and assert that it is visible but not clickable, both before the first model and after a model with an amount.

@@ -2,7 +2,9 @@
  * Shows a tappable wallet pill that follows each WalletPillUIModel the view model emits. The pill
  * is hidden on error, shows dots without accepting taps while loading, and otherwise shows the
  * amount. The fragment observes the view model's live data on the view lifecycle once the view
- * exists. A tap asks the hosting MainActivity to open the wallet.
+ * exists. A tap goes to the nearest parent fragment or activity that implements
+ * WalletPillFragment.Host. Without one, it asks the hosting MainActivity to open the wallet. When
+ * neither is there, the pill is not clickable.
  */
 package com.solsaren.client.ui.common.walletpill
 
@@ -26,6 +28,18 @@
 class WalletPillFragment : BaseFragment<WalletPillBinding>(), Observer<WalletPillUIModel> {
 
     /**
+     * Implemented by a parent fragment or an activity that handles taps on the pill itself. It takes
+     * precedence over opening the wallet in MainActivity.
+     */
+    interface Host {
+
+        /**
+         * Called on each tap that the pill accepts.
+         */
+        fun onWalletPillClicked()
+    }
+
+    /**
      * Must be assigned before viewModel is first read, because the viewModels delegate calls this
      * factory lambda on first access, which happens in onViewCreated.
      */
@@ -43,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pill.setOnClickListener(::onPillClicked)
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.pill.isClickable = findClickHandler() != null
         viewModel.uiModelLiveData.observe(viewLifecycleOwner, this)
     }
 
@@ -64,7 +80,8 @@
             else -> {
                 binding.pill.apply {
                     visible()
-                    isClickable = true
+                    // A pill that nobody handles only shows the amount.
+                    isClickable = findClickHandler() != null
                 }
 
                 binding.pillDots.gone()
@@ -84,9 +101,31 @@
     }
 
     /**
-     * Does nothing when the host is not a MainActivity or the fragment has no activity.
+     * Does nothing when there is no handler for the tap.
      */
     private fun onPillClicked(view: View) {
-        (activity as? MainActivity)?.openWallet()
+        findClickHandler()?.invoke()
+    }
+
+    /**
+     * Returns what a tap should do, or null when there is neither a [Host] nor a MainActivity. The
+     * host comes first, so that a screen inside MainActivity can replace the default action.
+     */
+    private fun findClickHandler(): (() -> Unit)? {
+        val host = findHost()
+        if (host != null) {
+            return { host.onWalletPillClicked() }
+        }
+
+        val mainActivity = activity as? MainActivity ?: return null
+        return { mainActivity.openWallet() }
+    }
+
+    /**
+     * Looks through the parent fragments from the innermost outwards, then at the activity.
+     */
+    private fun findHost(): Host? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
     }
 }
